The download tests leave several outcomes unchecked. Only the cancel test looks at the wake lock, so a finished or refused download could keep the device awake and no test would notice. Nothing downloads the same track twice, which is where a second copy or appended bytes would show up. Nothing checks that a new download still works after a cancel. The cancel test also waits on a condition that is always true rather than on the dialog closing. Every download outcome should be covered, including the wake lock and exactly what ends up on disk.

The test class drives the list screen's download button against a stub server. Each test searches for "black harbor", plays a row and clicks download. The `download()` helper clicks the button and waits until `mProgressDialog` stops showing. The first test downloads rows 0 and 1 and compares both saved files byte for byte with what the server serves. The second points row 0 at a loopback socket that sends half a body, cancels the dialog and checks that the wake lock is released and the part file deleted. The third points row 0 at a path the server refuses, checks the copyright toast and that no file was written, then denies storage permission and checks the storage toast.

The release of the wake lock is checked only in the cancelled case. The successful path in the first test and the refused path in the third end with toasts and file checks, and never ask `ShadowPowerManager.getLatestWakeLock()` whether it is still held. A download task that releases its lock in the cancel handler but forgets it on normal completion, or in the error branch, passes the whole class today. That is the kind of slip that drains a phone's battery, and the cancel test already asks for release, so the other outcomes should ask for it too.

The cancel test also has a weak wait. After `list.mProgressDialog.cancel()` it calls `AppHost.waitFor(() -> true)`. That condition holds the moment it is first checked, so it pins down nothing about the dialog. Waiting instead for `!list.mProgressDialog.isShowing()`, the condition `download()` already uses, says what the test means: the cancel has gone through and the dialog is gone before the latch is released.

Two scenarios are not exercised at all. The first is downloading the same played track twice. A file written in append mode would, on a second download of row 0, hold rock1.mp3's bytes twice in a row, double the served length. A second file named after a counter would sit beside the first. Neither happens in any current test, because the first test downloads two different tracks and the others download at most once. The second missing scenario is a fresh download after a cancel. A download task that leaves a flag set, keeps the dialog in a bad state or leaves a stale part file could refuse or corrupt the next attempt. The cancel test stops right after checking cleanup.

Retrying after a cancel needs the slow socket set up again, and the slow-server thread is written inline inside the cancel test. I could copy the whole block into a second test, but that would duplicate the thread, the URL swap, the play, the click and the cancel. I would rather lift the thread into one static helper and the "point row 0 at the slow link, play it, start, wait for bytes, cancel, wait for the dialog to close" sequence into an instance helper. Both tests then share it, and the cancel test keeps exactly its current checks. The helper's comment keeps the description of the socket's behaviour: headers promising 32768 bytes, only 16384 zero bytes sent, the connection held until the latch is released or 20 seconds pass. The comment in the test shrinks to the backlog-of-one note.

I considered folding the retry into the existing cancel test, after its assertions, instead of adding a separate test. That test's name promises wake-lock release and no part file. A retry at its end would muddle what a failure means, so a separate test named for the retry is clearer. Each test gets its own fresh server from the `@Before` method anyway.

The retry test needs row 0's real link back. The first test already establishes that playing row 0 and downloading saves "Iron Roads.mp3" with the bytes of `/media/rock1.mp3`. So setting row 0's URL to `server.getBase() + "/media/rock1.mp3"`, tapping the row again and settling reproduces the normal first download. Under these lines the expected result is the "Download music is complete." toast, a file equal to `served(...)` of that same link, and a released wake lock. I release the latch and close the socket before this second attempt, so the slow thread cannot interfere with it.

The repeat test plays row 0, calls `download()` twice, then checks three things: the completion toast, that "Iron Roads.mp3" equals rock1.mp3's bytes, and that the Download folder lists exactly `{"Iron Roads.mp3"}`. The listing check relies on the folder starting empty. The first test already assumes this, since it expects the downloaded list to hold exactly two titles. The wake lock check goes there too.

The folder path is built as `new File(Environment.getExternalStorageDirectory(), "Download")` in the first test. The cancel and refused tests spell it as "Download/Iron Roads.mp3" under external storage. With three more uses coming, a small `downloadFolder()` helper keeps them consistent. I move the comment about file naming onto that helper. At the first test's call site, only the part of the comment that still says something stays.

In the first test, each download gets a wake-lock check after it. The second download also gets the completion toast check that the first one already has. Today the second toast is never looked at, so a second download that silently failed but somehow left a file would go unnoticed. In the refused test, the wake lock must be released after the copyright refusal. After the permission denial, "Iron Roads.mp3" must still not exist, so the storage toast really means nothing was started and written.

I must be careful with `getLatestWakeLock()` in the denied case. If the denied path never acquires a lock, the latest lock is still the one from the refused download, and its state says nothing new. So I do not add a lock check there. The file check is the meaningful one. In the retry test the latest lock belongs to the second, successful download. Asserting it is not held checks that download, not the cancelled one.

No new imports are needed. `ServerSocket`, `Socket`, `CountDownLatch`, `TimeUnit`, `File`, `ShadowPowerManager` and `assertArrayEquals` are all already imported. `assertArrayEquals` takes the `String[]` from `File.list()` through its `Object[]` overload. The helpers throw no checked exceptions: the thread body catches everything as before, and `getLocalPort` does not throw. The lambda in `startAndCancel` captures `part`, which is effectively final.

The header comment at the top of the class now describes one test too few and only two swapped-URL tests. I rewrite it to say that three tests swap row 0's URL: two to the slow socket, one to the refused path. It also says that every outcome must release the wake lock, and that downloading the same track twice must leave a single exact copy. No check is dropped or loosened. The only changed wait is the always-true one, which becomes a real condition.

@@ -2,9 +2,11 @@
  * Robolectric tests of the list screen's download button, each run against a StubServer that is
  * started before the test and stopped after it. Every test starts from a search for "black harbor"
  * and plays a row before downloading it. The saved file is compared byte for byte with what the
- * server itself serves. Two tests swap row 0's URL, one to a slow local socket to test cancelling
- * and one to a path the server refuses, and the last also checks the toast shown when storage
- * permission is missing.
+ * server itself serves, and after every download, finished, cancelled or refused, the wake lock
+ * must have been released. Three tests swap row 0's URL: two to a slow local socket, to test
+ * cancelling and a fresh download after a cancel, and one to a path the server refuses; that
+ * test also checks the toast shown when storage permission is missing. Downloading the same track
+ * twice must leave a single copy holding exactly the served bytes.
  */
 package com.example.downloader;
 
@@ -84,6 +86,49 @@
         }
     }
 
+    /**
+     * The Download folder of external storage, where saved files are named after the track title
+     * plus ".mp3".
+     */
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Download");
+    }
+
+    /**
+     * Starts a thread that answers one client of the socket with headers that promise 32768 bytes
+     * but sends only 16384 zero bytes, then keeps the connection open until the latch is released
+     * or 20 seconds pass.
+     */
+    private static void serveHalf(ServerSocket slow, CountDownLatch cancelled) {
+        new Thread(() -> {
+            try (Socket client = slow.accept()) {
+                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 32768\r\n\r\n".getBytes());
+                client.getOutputStream().write(new byte[16384]);
+                cancelled.await(20, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
+     * Points row 0 at the half-serving socket, plays it and starts the download, then cancels the
+     * progress dialog once the part file has bytes in it. A non-empty part file proves the
+     * download is in the middle of reading. Returns after the dialog has closed; the caller still
+     * releases the latch.
+     */
+    private void startAndCancel(ServerSocket slow, CountDownLatch cancelled) {
+        serveHalf(slow, cancelled);
+        ((TrackRantiFeb) list.trackList.get(0)).getTrackOnline().setTrackUrl("http://127.0.0.1:" + slow.getLocalPort() + "/slow.mp3");
+        AppHost.tapRow(list.findViewById(R.id.recView), 0);
+        AppHost.settle();
+        list.findViewById(R.id.download).performClick();
+        File part = new File(downloadFolder(), "Iron Roads.mp3");
+        AppHost.waitFor(() -> part.length() > 0);
+        list.mProgressDialog.cancel();
+        AppHost.waitFor(() -> !list.mProgressDialog.isShowing());
+    }
+
     @Test
     public void playingTracksDownloadIntoTheDownloadFolder() throws Exception {
         // Row 0 is played first; forward then moves playback to row 1, so the second download
@@ -92,14 +137,16 @@
         AppHost.settle();
         download();
         assertEquals("Download music is complete.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         list.findViewById(R.id.btn_forward).performClick();
         AppHost.settle();
         download();
-
-        // Saved files are named after the track title plus ".mp3" in the Download folder of
-        // external storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download");
+        assertEquals("Download music is complete.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // Saved files are named after the track title.
+        File folder = downloadFolder();
         assertArrayEquals(served(server.getBase() + "/media/rock1.mp3"), Files.readAllBytes(new File(folder, "Iron Roads.mp3").toPath()));
         assertArrayEquals(served(server.getBase() + "/media/rock2.mp3"), Files.readAllBytes(new File(folder, "Thunder Valley.mp3").toPath()));
 
@@ -120,29 +167,9 @@
     public void cancellingTheDownloadReleasesTheWakeLockAndKeepsNoPart() throws Exception {
         // a slow link: half of the file comes, the rest only after the user has cancelled
         CountDownLatch cancelled = new CountDownLatch(1);
-        // The socket is bound to a free loopback port with a backlog of one. Its thread answers
-        // one client with headers that promise 32768 bytes but sends only 16384 zero bytes, then
-        // keeps the connection open until the latch is released or 20 seconds pass.
+        // The socket is bound to a free loopback port with a backlog of one.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket client = slow.accept()) {
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 32768\r\n\r\n".getBytes());
-                    client.getOutputStream().write(new byte[16384]);
-                    cancelled.await(20, TimeUnit.SECONDS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
-            ((TrackRantiFeb) list.trackList.get(0)).getTrackOnline().setTrackUrl("http://127.0.0.1:" + slow.getLocalPort() + "/slow.mp3");
-            AppHost.tapRow(list.findViewById(R.id.recView), 0);
-            AppHost.settle();
-            list.findViewById(R.id.download).performClick();
-            File part = new File(Environment.getExternalStorageDirectory(), "Download/Iron Roads.mp3");
-            // A non-empty part file proves the download is in the middle of reading when the
-            // dialog is cancelled.
-            AppHost.waitFor(() -> part.length() > 0);
-            list.mProgressDialog.cancel();
-            AppHost.waitFor(() -> true);
+            startAndCancel(slow, cancelled);
             // The latch is released only after the cancel, so the missing half never arrives;
             // leaving the try block then closes the client socket.
             cancelled.countDown();
@@ -150,8 +177,26 @@
             // must have been deleted.
             AppHost.waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
             assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-            assertFalse(part.exists());
-        }
+            assertFalse(new File(downloadFolder(), "Iron Roads.mp3").exists());
+        }
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        CountDownLatch cancelled = new CountDownLatch(1);
+        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            startAndCancel(slow, cancelled);
+            cancelled.countDown();
+        }
+        // Row 0 gets its served link back and is played again, so the second attempt reads the
+        // whole body from the stub server.
+        ((TrackRantiFeb) list.trackList.get(0)).getTrackOnline().setTrackUrl(server.getBase() + "/media/rock1.mp3");
+        AppHost.tapRow(list.findViewById(R.id.recView), 0);
+        AppHost.settle();
+        download();
+        assertEquals("Download music is complete.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(served(server.getBase() + "/media/rock1.mp3"), Files.readAllBytes(new File(downloadFolder(), "Iron Roads.mp3").toPath()));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -165,12 +210,28 @@
         AppHost.settle();
         download();
         assertEquals("Sorry. You can't download this file due to Copyright policy.", ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/Iron Roads.mp3").exists());
+        assertFalse(new File(downloadFolder(), "Iron Roads.mp3").exists());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // With the permission denied, the same button shows the storage toast instead of starting
         // the download.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
         download();
         assertEquals("Please allow app to access the storage file", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(downloadFolder(), "Iron Roads.mp3").exists());
+    }
+
+    @Test
+    public void downloadingATrackAgainReplacesTheSavedCopy() throws Exception {
+        // A second download of the played track must overwrite the first file, neither appending
+        // to it nor saving another copy beside it.
+        AppHost.tapRow(list.findViewById(R.id.recView), 0);
+        AppHost.settle();
+        download();
+        download();
+        assertEquals("Download music is complete.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertArrayEquals(served(server.getBase() + "/media/rock1.mp3"), Files.readAllBytes(new File(downloadFolder(), "Iron Roads.mp3").toPath()));
+        assertArrayEquals(new String[] {"Iron Roads.mp3"}, downloadFolder().list());
     }
 }
